On high-density screens, a navigation bar taller than 100 pixels is taken for the soft keyboard: the state reads as shown and the bar's height is saved as the keyboard's. The same physical size should be judged alike on every screen, so a bar alone never counts.

The layout listener takes the space below the visible frame and treats anything above 100 as a keyboard, setting keyboardShown and saving the height. That space includes a navigation bar, and the 100 is in raw pixels. A standard bar is 48dp tall, so whether it passes the limit depends only on the screen's density. Once the flag is wrongly set, the code that opens the keyboard probably declines to act because it believes the keyboard is already up; that is worth checking, as it would make the field look dead.

I want the limit expressed in dp and scaled by the density of the field's resources. Simply raising the pixel number would move the failure to the next denser screen and could miss short keyboards on coarse ones. I choose 64dp because it clears a 48dp bar with some margin yet stays low enough that a bar plus a slim input strip still passes. The comparison stays strict, so a height equal to the limit is not a keyboard.

At density 3 the bar measures 144. Today 144 is above 100, so keyboardShown becomes true and 144 is saved. With the scaled limit of 192 it falls into the other branch and is not saved, while a real keyboard of 800 passes under both rules. At density 2 the bar is 96, below 100 today and below 128 afterwards. The limit also drops on coarse screens: at density 1 it is 64, so a height of 80 now counts as shown where it did not before, which follows from judging by physical size.

The field comment and the listener's example both quote 100, so they have to change too. A wrong height such as 144 may already sit in the preferences; the save that follows every recognised keyboard overwrites it the first time a real one is measured, so I leave the stored value alone. A test should pin 144 and 192 as hidden and 193 as shown at density 3, and 96 as hidden at density 2.

@@ -70,8 +70,8 @@
     private EditText editText;
 
     /**
-     * Raw last measurement, updated on every change, including values of 100 or less that count as
-     * hidden.
+     * Raw last measurement in pixels, updated on every change, including values too small to be a
+     * keyboard, which count as hidden.
      */
     private int keyboardHeight;
     private boolean keyboardShown;
@@ -351,10 +351,21 @@
     }
 
     /**
-     * Example: root height 2000 and r.bottom 1200 give 800, which is above 100, so the keyboard
-     * counts as shown. Work happens only when the value differs from the last one.
+     * Example: at density 3 the limit is 192. Root height 2000 and r.bottom 1200 give 800, so the
+     * keyboard counts as shown, while a navigation bar of 144 alone does not. Work happens only
+     * when the value differs from the last one.
      */
     private class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+        /**
+         * Above the usual 48dp navigation bar, which is part of the measured height.
+         */
+        private static final int MIN_KEYBOARD_HEIGHT_DP = 64;
+
+        private int getMinKeyboardHeight() {
+            float density = editText.getResources().getDisplayMetrics().density;
+            return Math.round(MIN_KEYBOARD_HEIGHT_DP * density);
+        }
+
         @Override
         public void onGlobalLayout() {
             if (layoutListenerPaused) {
@@ -372,7 +383,7 @@
                 keyboardHeight = keypadHeight;
                 Logger.debug(TAG,
                         "keyboardHeight:" + keyboardHeight);
-                if (keyboardHeight > 100) {
+                if (keyboardHeight > getMinKeyboardHeight()) {
                     keyboardShown = true;
                     // Saved even without a request, so the next showKeyboard can pre-pad.
                     saveKeyboardHeight(keyboardHeight);
